Tracing has a single minimum level that applies to every enabled trace class. Anyone who needs debug output from one class has to lower that level for all of them, and the drawing classes then bury the messages that matter. A noisy class cannot be quietened without switching it off entirely either, which loses its errors too. Let code give individual trace classes, libraries included, a minimum level of their own while the app runs, and take it back later. Those levels should survive tracing being configured again. Where none is set, logging must behave exactly as it does now.

The gate today has two independent halves. `shouldLog` first compares the message level with the static `level`, then tests whether the message bits overlap `classBits`. The mask is selective, since any combination of classes can be enabled, but the level is one number for all of them. Once two classes are enabled, they are necessarily traced at the same depth.

That hurts because the classes differ so much in volume. The socket factory sends a debug message under `64L` when the timeout has not been set, which happens rarely. The image drawing code sends verbose messages under `8L` whenever it finds a new dirty region, which is probably very often. Going down to verbose to study one quiet class therefore brings in everything the busy ones have to say.

The only workaround is to shrink the mask, and that is too blunt. Dropping a bit from `classBits` silences the class at every level, errors included. What I want is the state in between: a class that stays enabled but follows its own threshold.

I keep `level` as the general minimum and put per-class values beside it. `classLevels` has 64 slots indexed by bit position, and `ownLevelBits` records which slots count. I prefer the separate mask to a sentinel inside the array. With a sentinel, every slot would have to be prefilled, and some integer would be reserved even though the level parameter accepts any value today.

The other obvious design is to drop the general level and hold a threshold for every class. Then `setTracing` would have to write all 64 slots and would lose the distinction between a class that follows the general setting and one that was set deliberately. I need that distinction, because the logging setup can run more than once: the receiver activity calls `initializeLogging`, and an activity can be created again. With two layers, `setTracing` replaces only the general level, the mask and the timestamp flag, and an individual level stays until someone clears it.

For a message with several bits I need a clear rule, because such callers exist: the session UI logs with `18L`, which is bits 1 and 4. A message passes when at least one of its enabled classes accepts its level, just as one overlapping bit is enough for the mask today. Requiring every class to accept it would let a quietened class suppress output that another class explicitly asked for.

Take a general minimum of 5 with bits 1 and 6 enabled, so `classBits` is 66. `debug(64L, ...)` is dropped at present because 3 is less than 5. Once bit 6 has its own level of 3, `enabled` and `own` are both 64, the general comparison is skipped, and 3 against 3 lets the message through. `verbose(2L, ...)` still fails under the same settings: `own` is 0, and 2 is below the general 5.

For the mixed case, enable bits 1 and 4 with a general minimum of 5 and give bit 4 a level of 4. `info(18L, ...)` returns early today, since 4 is less than 5. With the new gate `enabled` is 18 and `own` is 16, so bit 1 is tried against the general level and fails, and then bit 4 accepts the message. It is still tagged after the lowest set bit, as the header comment says, so the tag names the class on bit 1. I leave that alone, because changing tags would surprise anyone who filters on them.

Quietening works the same way in the other direction. With a general minimum of 2 and a level of 5 on bit 3, an info message under `8L` has `enabled` equal to `own`, so the permissive general level is never consulted, and 4 is less than 5. The equality test is essential here: without it, a generous general level would always win and no class could be made quieter than the rest.

The eight level methods each repeat the two comparisons inline. If I changed only `shouldLog`, a caller that asks it first and then calls `info` could be told yes and still have the message dropped. So all eight now ask `shouldLog` with their fixed level. With nothing in `ownLevelBits` the new gate reduces to a non-empty overlap plus a level at or above the general minimum, which is the present condition with its halves swapped. Neither half has a side effect, so the order does not matter.

Validation should match what `setTracing` already does: refuse to run before initialization, and refuse a bit below 32 that has no name. I move that check into `checkClassBits` and pass in the operation name, so the existing exception texts stay as they are. Upper bits remain unchecked, because a library may register after its level has been chosen. Setting a level on a class outside `classBits` is allowed too, and it takes effect only once that class is enabled.

Changing levels while the app runs means other threads are logging at the same moment. The slots are written before `ownLevelBits`, and that field is volatile, so a thread that reads the new bits also sees their levels. The two methods that modify it are synchronized, because setting and clearing bits are read-then-write operations and two callers could otherwise lose each other's update. The gate takes no lock and reads the volatile field only after the mask has matched, so a disabled class costs no more than a bit test.

`getLevel` keeps returning the general minimum. The native graphics base hands that value on, presumably to native code, so a level set on its bit governs the Java messages but not whatever the native side filters for itself. I state that the method ignores individual levels in its comment rather than changing what the number means. Sinks are another limit: the activity obtains some through `createLogger`, and whether a sink handed out earlier follows a later level change still has to be checked. I would not widen this work to cover it.

A test should first pin the unchanged case: with no individual levels, `shouldLog` gives the old answer for levels 2 to 6 on overlapping and disjoint masks. Next come a class below the general minimum, one above it, and the `18L` case in both directions. It should also cover bit 63, because the loop depends on clearing the lowest bit of a negative long. Finally it should check that clearing restores the general level, that a repeated setup keeps individual levels, and that an unnamed low bit is rejected without storing anything.

@@ -3,8 +3,9 @@
  * a trace class name: slots 0 to 31 come from initializeApp and slots 32 to 63 from initializeLib.
  * setTracing sets the minimum level, the enabled class mask and timestamps, and it throws unless
  * initializeApp ran first. initializeLogging performs both steps from settings. Each message
- * passes two gates, a level at or above the minimum and a bit overlap with the mask. logInternal
- * then tags it with the name of the lowest set bit.
+ * passes two gates, a bit overlap with the mask and a level at or above the minimum. setClassLevel
+ * gives single trace classes a minimum of their own, which replaces the general one for them.
+ * logInternal then tags the message with the name of the lowest set bit.
  */
 package com.pelvaro.hdx.client;
 
@@ -21,10 +22,21 @@
   private static final String[] traceClassNames = new String[64];
   private static long classBits = 0L;
   /**
-   * Minimum level, with 2 verbose, 3 debug, 4 info, 5 warn and 6 error. The default of 8 is above
-   * error, so nothing is logged until setTracing lowers it.
+   * Minimum level of every class without one of its own, with 2 verbose, 3 debug, 4 info, 5 warn
+   * and 6 error. The default of 8 is above error and no class is enabled by default, so nothing
+   * passes the gates until setTracing runs.
    */
   private static int level = 8;
+  /**
+   * Minimum levels of single classes, indexed by bit position. A slot counts only while its bit is
+   * set in ownLevelBits.
+   */
+  private static final int[] classLevels = new int[64];
+  /**
+   * The classes whose slot in classLevels replaces level. Always written after the slots, so a
+   * thread that reads the new bits also sees the levels that belong to them.
+   */
+  private static volatile long ownLevelBits = 0L;
   private static String prefix = null;
   private static long startNanos = -1L;
   /**
@@ -74,6 +86,9 @@
     return String.format("%03d", new Object[] { Long.valueOf(s) }) + ":" + String.format("%03d", new Object[] { Long.valueOf(ms) }) + ":" + String.format("%03d", new Object[] { Long.valueOf(us) }) + ":" + String.format("%03d", new Object[] { Long.valueOf(ns) });
   }
 
+  /**
+   * Returns the general minimum level and ignores the levels set with setClassLevel.
+   */
   public static int getLevel()
   {
     return level;
@@ -218,20 +233,30 @@
   }
 
   /**
-   * Rejects any low bit that has no registered name. Bits 32 to 63 are not checked here.
-   */
-  private static void setTracing(int newLevel, long newClassBits, boolean newTimestamps)
+   * Rejects any low bit that has no registered name. Bits 32 to 63 are not checked here, because a
+   * library may register later. The operation is named in the exception text.
+   */
+  private static void checkClassBits(String operation, long bits)
   {
     if (!(initialized)) {
       throw new IllegalStateException("LogHelper.InitializeApp - InitializeApp must be called first");
     }
     for (int i = 0; i < 32; ++i)
     {
-      if (((newClassBits >> i & 1L) == 1L) && (traceClassNames[i] == null))
-      {
-        throw new IllegalArgumentException("LogHelper.SetTracing - there is no trace class for bit " + i);
-      }
-    }
+      if (((bits >> i & 1L) == 1L) && (traceClassNames[i] == null))
+      {
+        throw new IllegalArgumentException("LogHelper." + operation + " - there is no trace class for bit " + i);
+      }
+    }
+  }
+
+  /**
+   * Sets the general minimum level, the enabled classes and timestamps. Levels set with
+   * setClassLevel stay in force.
+   */
+  private static void setTracing(int newLevel, long newClassBits, boolean newTimestamps)
+  {
+    checkClassBits("SetTracing", newClassBits);
 
     level = newLevel;
     classBits = newClassBits;
@@ -239,42 +264,78 @@
   }
 
   /**
-   * Logs when the level is at or above the minimum and at least one bit overlaps the enabled mask.
+   * Gives every class in bits its own minimum level, which may be below or above the general one.
+   * It does not enable a class, so it has no effect while the class is missing from the enabled
+   * mask. For example level 3 with bits 0x40 traces bit 6 from debug upward and leaves the other
+   * classes alone.
+   */
+  public static synchronized void setClassLevel(int newLevel, long bits)
+  {
+    checkClassBits("SetClassLevel", bits);
+    for (int i = 0; i < 64; ++i)
+    {
+      if ((bits & 1L << i) != 0L)
+      {
+        classLevels[i] = newLevel;
+      }
+    }
+    ownLevelBits |= bits;
+  }
+
+  /**
+   * Returns every class in bits to the general minimum level. Pass -1L for all classes.
+   */
+  public static synchronized void clearClassLevel(long bits)
+  {
+    ownLevelBits &= ~bits;
+  }
+
+  /**
+   * Logs when at least one bit overlaps the enabled mask and the level is at or above the minimum
+   * of at least one of the overlapping classes. That minimum is the class's own level if it has
+   * one, and the general level otherwise.
    */
   public static boolean shouldLog(int newLevel, long newClassBits)
   {
-    if (newLevel < level)
+    long enabled = newClassBits & classBits;
+    if (enabled == 0L)
       return false;
-    return (newClassBits & classBits) != 0L;
-  }
-
-  /**
-   * Each level method applies the same two gates as shouldLog inline, with a fixed level of 3
-   * here, 6 for error, 4 for info, 2 for verbose and 5 for warn.
+
+    long own = enabled & ownLevelBits;
+    // The general level only speaks for classes that have no level of their own.
+    if ((enabled != own) && (newLevel >= level))
+      return true;
+
+    while (own != 0L)
+    {
+      if (newLevel >= classLevels[Long.numberOfTrailingZeros(own)])
+        return true;
+      own &= own - 1L;
+    }
+    return false;
+  }
+
+  /**
+   * Each level method asks shouldLog with a fixed level, which is 3 here, 6 for error, 4 for info,
+   * 2 for verbose and 5 for warn.
    */
   public static void debug(long bits, String text)
   {
-    if (3 < level)
-      return;
-    if ((classBits & bits) == 0L)
+    if (!(shouldLog(3, bits)))
       return;
     logInternal(3, bits, text, null);
   }
 
   public static void error(long bits, String text)
   {
-    if (6 < level)
-      return;
-    if ((classBits & bits) == 0L)
+    if (!(shouldLog(6, bits)))
       return;
     logInternal(6, bits, text, null);
   }
 
   public static void errorWithThrowable(long bits, String message, Throwable t)
   {
-    if (6 < level)
-      return;
-    if ((classBits & bits) == 0L)
+    if (!(shouldLog(6, bits)))
       return;
     logInternal(6, bits, message, t);
   }
@@ -339,18 +400,14 @@
 
   public static void info(long bits, String text)
   {
-    if (4 < level)
-      return;
-    if ((classBits & bits) == 0L)
+    if (!(shouldLog(4, bits)))
       return;
     logInternal(4, bits, text, null);
   }
 
   public static void infoWithThrowable(long bits, String message, Throwable t)
   {
-    if (4 < level)
-      return;
-    if ((classBits & bits) == 0L)
+    if (!(shouldLog(4, bits)))
       return;
     logInternal(4, bits, message, t);
   }
@@ -361,27 +418,21 @@
 
   public static void verbose(long bits, String text)
   {
-    if (2 < level)
-      return;
-    if ((classBits & bits) == 0L)
+    if (!(shouldLog(2, bits)))
       return;
     logInternal(2, bits, text, null);
   }
 
   public static void warn(long bits, String text)
   {
-    if (5 < level)
-      return;
-    if ((classBits & bits) == 0L)
+    if (!(shouldLog(5, bits)))
       return;
     logInternal(5, bits, text, null);
   }
 
   public static void warnWithThrowable(long bits, String message, Throwable t)
   {
-    if (5 < level)
-      return;
-    if ((classBits & bits) == 0L)
+    if (!(shouldLog(5, bits)))
       return;
     logInternal(5, bits, message, t);
   }
